Changing the countdown in the settings screen is clumsy from the keyboard. When the dialog opens, the stored number sits in the field with the cursor after it. Because the field takes at most two digits, typing a new value does nothing until the old one is deleted. The keyboard usually does not open by itself, and the keyboard's done key does not confirm the entry, so OK has to be tapped. The dialog should open ready to type over the stored value, and confirming from the keyboard should save it exactly as OK does.

Today `showCountdownDialog` builds an `AlertDialog` around a plain `EditText`. The field has `InputType.TYPE_CLASS_NUMBER`, a `LengthFilter` of 2, and the stored countdown as its text. Then `alert.show()` is called with nothing else configured. Saving happens only in the positive button's listener. It parses the text with `Integer.parseInt` and stores it through `FileUtils.putSharedInt`, and any exception is caught and printed. The dismiss listener calls `refreshSettings()`, so the label is rebuilt from whatever is stored after any way of closing the dialog.

Three things make this awkward on a phone. First, the field holds the stored value and nothing selects it. With the two-character filter, a stored "10" means typing "5" is rejected: the filter will not let "105" through, and the field stays at "10". Second, nothing asks the dialog window to show the soft keyboard, so the user probably has to tap the field first. Third, the field has no IME action and no editor action listener. Pressing the keyboard's action key does not commit the value, and the user has to reach for OK.

The fix stays inside `showCountdownDialog`, plus one small helper. I want the field to select its contents when it takes focus, so `setSelectAllOnFocus(true)` makes the first typed digit replace the stored number. I want the keyboard to offer a done action, so `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I want the window to open with the keyboard visible, via `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the created dialog's window.

The editor action has to save the value exactly as OK does, so the parse-and-store block cannot stay inline in the positive button's listener. I move it into a method `saveCountdown(EditText)` that keeps the same `try`/`catch` and the same `Integer.parseInt` on the unmodified text. The OK listener and the editor action listener then both call it. I deliberately do not add trimming or range checks there. The accepted range stays whatever the input type and the length filter allow, and an empty field still leaves the stored value untouched. The comment that explained the empty-field case moves with the code into the helper's doc comment.

The editor action listener also needs to close the dialog, which means it needs the dialog object. So instead of `alert.show()` I call `alert.create()` and keep the result in a final local. Then I attach the listener and set the soft input mode on `dialog.getWindow()`, guarded because `getWindow()` may return null. Finally I call `dialog.show()`. Building and showing in two steps behaves the same as `alert.show()`, which does exactly that internally.

Inside the listener I accept either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. Hardware keyboards and some IMEs report the action as a `KeyEvent` with `KEYCODE_ENTER` instead of the done action id. The `KeyEvent` can be null for soft-keyboard actions, so the key check tests for null first. On a match the listener saves, dismisses, and returns true to consume the event. Anything else returns false so normal handling continues. Matching only the key-down avoids saving twice: once the dialog is dismissed, the following key-up no longer reaches this field's listener in a way that matters. `saveCountdown` is idempotent anyway.

Dismissing from the editor action runs the existing `OnDismissListener`. So `refreshSettings()` still rebuilds the label from the stored value, and the path matches OK. I update the comment above the dismiss listener to name the done key as a third way the dialog closes. I also update the file's header comment, which says the dialog saves on OK, so it mentions the keyboard's done key too. Otherwise both comments would be incomplete.

For an example, take a stored countdown of 10. Under the present lines the dialog opens with "10" in the field and no keyboard. After tapping the field, typing "5" leaves "10" because of the length limit. The user must delete both digits, type "5" and tap OK. Then 5 is stored, and the label reads the start text, then 5, then the seconds text. Under the new lines the dialog opens with the keyboard up and, once the field has focus, "10" selected. Typing "5" replaces it with "5", and pressing done stores 5, dismisses the dialog, and shows the same label as before without touching OK.

A second example is the empty field. Today, clearing the field and tapping OK makes `Integer.parseInt("")` throw `NumberFormatException`. The exception is caught, the stored 10 stays, and the dismiss listener restores the label with 10. With the new lines, clearing the field and pressing done takes the same route through `saveCountdown`: the exception is caught, 10 stays, the dialog dismisses, and the label shows 10. Cancel and tapping outside behave as they do now, because neither path calls `saveCountdown`.

I considered adding a separate menu item or another row to apply the value. That needs new resources and does not address the real friction, which sits inside the dialog. I also considered saving on every text change through a `TextWatcher`. That would make Cancel meaningless and write partial values such as "1" on the way to "15", so it is worse than committing on an explicit action. Putting the shared save logic in one method is the smallest way to keep OK and done identical.

Imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`, in the file's existing alphabetical order among the `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing outside the dialog changes. `refreshSettings`, the switch listener, the row click handling and the ads are untouched. The launch from the main screen and the Robolectric setup of the activity keep working as before.

A test should open the countdown dialog by clicking the countdown row, most likely retrieving the latest dialog through Robolectric's dialog shadows. It should then set the field's text to a value like "7", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert three things: the stored countdown is 7, the dialog is no longer showing, and the label contains 7. A second case should clear the field, trigger done, and check that the previous countdown is still stored. A third should confirm that tapping OK still stores the typed value, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the countdown length and the internal-player flag from stored preferences into the screen,
  * and writes changes back through FileUtils. refreshSettings copies the stored values into the
- * label and switch. The countdown dialog saves on OK and calls refreshSettings on every dismissal,
- * and the switch's listener saves each change as it happens. A row offers deleting everything, and
+ * label and switch. The countdown dialog saves on OK or on the keyboard's done key, and calls
+ * refreshSettings on every dismissal; the switch's listener saves each change as it happens. A row
+ * offers deleting everything, and
  * two banners load with the Facebook one replacing AdMob's once it loads.
  */
 package com.zalmetia.screenrecorder;
@@ -15,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +129,20 @@
         internalPlayerSwitch.setChecked(internal);
     }
 
+    /**
+     * Stores the number typed into the countdown field. Used by both the OK button and the
+     * keyboard's done key. An empty field throws NumberFormatException; it is caught, so the
+     * stored countdown stays as it was.
+     */
+    void saveCountdown(EditText edittext) {
+        try {
+            int seconds = Integer.parseInt(edittext.getText().toString());
+            FileUtils.putSharedInt(activity, Constants.PREF_COUNTDOWN, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void showCountdownDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(activity);
@@ -133,21 +151,17 @@
         // numbers from 0 to 99 seconds.
         edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
         edittext.setText(FileUtils.getSharedInt(activity, Constants.PREF_COUNTDOWN, 10) + "");
+        // Selecting the stored value lets the first typed digit replace it, and the keyboard offers
+        // a done key that confirms the entry like OK.
+        edittext.setSelectAllOnFocus(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setMessage(getString(R.string.start_recording_after));
         alert.setTitle(getString(R.string.count_down));
         alert.setView(edittext);
 
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                try {
-                    // An empty field throws NumberFormatException; it is caught, so the stored
-                    // countdown stays as it was.
-                    int seconds = Integer.parseInt(edittext.getText().toString());
-                    FileUtils.putSharedInt(activity, Constants.PREF_COUNTDOWN, seconds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCountdown(edittext);
             }
         });
 
@@ -157,8 +171,8 @@
             }
         });
 
-        // Dismissal follows both OK and Cancel, so the label always ends up showing whatever value
-        // is stored.
+        // Dismissal follows OK, Cancel and the keyboard's done key, so the label always ends up
+        // showing whatever value is stored.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -166,7 +180,27 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCountdown(edittext);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard together with the dialog so the number can be typed at once
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
